The test server in LocalServer breaks on responses that should have no body. A HEAD request to any path, even one with no route (the 404 "not found" answer), makes the handler try to write a body where none is allowed. The same happens for a route registered with 204 or 304 and a non-empty body. The write fails and the client gets a broken exchange instead of a clean answer. Routes with an empty body are also sent chunked rather than as an explicit empty body. Wanted: every such request gets its status and headers only, and every exchange ends cleanly.

The handler registered on context "/" does the same thing for every request. It records the path and headers, looks up the route (falling back to 404 with the body "not found"), replaces "$BASE", encodes the body as UTF-8 and calls sendResponseHeaders(status, body.length). It then writes the bytes through getResponseBody. Neither the request method nor the status affects whether a body is written.

The JDK HttpServer documents three meanings for the length passed to sendResponseHeaders. A positive value is an exact byte count, 0 selects chunked encoding, and -1 means no body follows. For a HEAD request, and for 204 and 304 (and the 1xx range), the server sends no body whatever length is given, and the response stream accepts no bytes. Writing to it then fails with an IOException.

Take a HEAD request for /a.mp4 with the route (200, "x"). Today body.length is 1, sendResponseHeaders(200, 1) goes out, and out.write of that one byte throws. The handler ends with an exception, not a finished exchange. Because the default answer has the body "not found", every HEAD request to a path whose body is not empty fails this way, routed or not. A route registered as (204, "gone") hits the same failure for a plain GET. A route with an empty body, say (200, ""), is sent with length 0. That quietly switches to chunked encoding instead of announcing an empty body.

I want the handler to decide up front whether a body may be sent at all. If the method is HEAD, or the status is in 100–199, 204 or 304, or the encoded body is empty, it calls sendResponseHeaders(status, -1) and writes nothing. Otherwise the present path stays exactly as it is: the byte length after encoding and one write of the bytes. A GET for /a.mp4 therefore still gets 200 with a one-byte body "x", and the 404 for an unknown GET path is unchanged. The status decision goes into a small static helper next to route, so the rule has one place and one comment. The handler also needs the status as an int before the branch, so I unpack route[0] once instead of casting inline.

The code suggests a couple of other approaches. One is to keep writing and swallow the IOException around out.write. That hides the mistake, and the server has still been told a length it cannot honour. Another is to strip the body when route is called with 204 or 304. That cannot work for HEAD, because whether a body is allowed depends on the request, not the route. Handling it per exchange in the handler covers both.

The handler also never closes the exchange on its own. It relies on the try-with-resources around the response stream, which is never reached if anything before it throws, for example a failed sendResponseHeaders or a ClassCastException from a malformed route entry. I wrap the whole body in try/finally with exchange.close(). Closing after the stream is already closed is harmless, and on the new no-body path it is the only thing that ends the exchange. The client is then never left waiting on a half-finished response.

Some edge cases need care. The request is still recorded before anything is answered, so requestsFor counts HEAD requests just as it counts GETs. Callers cannot yet tell the two apart, but nothing they read changes. The method check compares against "HEAD" exactly, as clients send it. A 304 route with an empty body already ended up body-less before, and it still does, now without a length the server has to override. The "$BASE" replacement still runs for every request, which is cheap, and its result is simply not written when no body goes out. The route comment and the class comment at the top both need a sentence saying that such requests get headers only and that every exchange is closed.

A test should pin down three cases. A HEAD request to a routed path should return the route's status with an empty body and no error. A GET to a route registered with 204 and a non-empty body should return 204 cleanly. A GET to a route with an empty body should return its status with an empty body. The existing GET cases for /a.mp4, /dead.mp4 and the 404 fallback should behave exactly as before.

@@ -2,6 +2,8 @@
  * Runs a loopback HttpServer on a free port as a JUnit rule: before starts it for each test and
  * after stops it. Tests register a fixed status and body per exact path through route. The one
  * handler records every request's path and headers, then answers from that table or with 404.
+ * HEAD requests, empty bodies and statuses that allow no body get the status and headers only,
+ * and every exchange is closed when the handler ends.
  * waitFor lets a test block while pumping Robolectric's main looper, so work that network threads
  * post back to it gets to run.
  */
@@ -61,23 +63,47 @@
         // Context "/" catches every path; the exact path, without any query string, is then looked
         // up in routes.
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(new Request(path, exchange.getRequestHeaders()));
-            Object[] route = routes.getOrDefault(path, new Object[]{404, "not found"});
-            byte[] body = ((String) route[1]).replace("$BASE", url("")).getBytes(StandardCharsets.UTF_8);
-            // The length is counted in bytes after UTF-8 encoding, not in characters.
-            exchange.sendResponseHeaders((Integer) route[0], body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(new Request(path, exchange.getRequestHeaders()));
+                Object[] route = routes.getOrDefault(path, new Object[]{404, "not found"});
+                int status = (Integer) route[0];
+                byte[] body = ((String) route[1]).replace("$BASE", url("")).getBytes(StandardCharsets.UTF_8);
+                if (sendsNoBody(exchange.getRequestMethod(), status) || body.length == 0) {
+                    // -1 tells the server that no body follows; a length of 0 would select
+                    // chunked encoding instead, and writing bytes where no body is allowed fails.
+                    exchange.sendResponseHeaders(status, -1);
+                    return;
+                }
+                // The length is counted in bytes after UTF-8 encoding, not in characters.
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                // Ends the exchange even when no body was written or answering failed, so the
+                // client is never left waiting for the rest of a response.
+                exchange.close();
             }
         });
         server.start();
     }
 
-    /** Answers path with status and body; "$BASE" in the body becomes this server's address. */
+    /**
+     * Answers path with status and body; "$BASE" in the body becomes this server's address. An
+     * empty body, a HEAD request or a status that allows no body (1xx, 204, 304) gets the status
+     * and headers only.
+     */
     LocalServer route(String path, int status, String body) {
         routes.put(path, new Object[]{status, body});
         return this;
+    }
+
+    /**
+     * HEAD requests and the statuses 1xx, 204 and 304 never carry a body, whatever the route holds.
+     */
+    private static boolean sendsNoBody(String method, int status) {
+        return "HEAD".equals(method) || (status >= 100 && status < 200) || status == 204 || status == 304;
     }
 
     /**
